Opening a PDF preview only gives a URL and an API key, and there is no sensible name to save or share the document under. The last segment of most of these URLs is `get_pdf` or `agreement_pdf_form`. Those names carry no `.pdf` extension and look the same for every estimate or invoice. Saving two documents the same way would clash or produce unreadable files.

We want a readable, per-document file name for each supported entity type. It should include the type and the id and end in `.pdf`. Unsupported types should fail the same way URL building does today. Existing URL building and `execute` must not change.

This use case already owns the mapping from an entity type and id to a PDF resource. `getPdfUrl` compares the type against `ESTIMATE`, `INVOICE`, `AGREEMENT` and `WORK_ORDER` and hands off to one builder per type. Each builder joins `ApiModule.url` of a base, the id and a fixed suffix. Any other value, null included, ends in `throw new Exception("Unknown entity type for PDF url.")`. `execute` pairs that URL with the profile's API key inside `map`, so the Single fails with that exception rather than emitting.

What the class does not offer is a name for the document. Anything that saves or shares a preview has to invent one. The only thing close at hand is the URL's last segment. For estimate 42 that segment is `get_pdf`, and for invoice 42 it is also `get_pdf`. For agreement 42 it is `agreement_pdf_form`. Only the work order URL ends in something usable, `service_report.pdf`, and even that does not carry the id. So two estimates saved from their URLs get the same name, and most of the names have no extension that a viewer or share sheet can act on.

The type knowledge already lives here, so the naming belongs here too. If each caller builds its own name, the estimate, agreement and work order screens would each repeat the type switch, and the names could drift apart. I add a public `getPdfFileName(EntityType, int)` that mirrors `getPdfUrl` exactly. It uses the same four comparisons in the same order and throws on anything else. The message is "Unknown entity type for PDF file name.", so a failure says which of the two lookups tripped. The method declares `throws Exception` just like `getPdfUrl`. That way a caller can call it inside an Rx `map` the same way and get the same error path.

Each type gets its own small builder placed directly after its URL builder: `getEstimatePdfFileName`, `getInvoicePdfFileName`, `getAgreementPdfFileName` and `getWorkOrderPdfFileName`. This keeps the pairing visible, so anyone adding a fifth type sees both halves side by side. The prefixes are `estimate_`, `invoice_`, `agreement_` and `service_report_`. The last one follows the work order URL's own `service_report.pdf` suffix, because that is what the document is. The extension lives in one private constant, `PDF_FILE_EXTENSION = ".pdf"`, so the four builders cannot disagree.

I considered deriving the name from the URL by taking the last segment and appending the id. That would give `get_pdf_42`, which is no better, and it would tie file names to server paths. I also considered putting the name into `PdfAccessData`. But that class is built with two arguments here and is consumed elsewhere, so changing its shape would ripple into every caller. A separate method leaves `execute` and `PdfAccessData` exactly as they are.

Some examples. Today `getPdfUrl(EntityType.ESTIMATE, 42)` returns the estimates base from `ApiModule.url` followed by `42/get_pdf`, and that stays as is. With the change, `getPdfFileName(EntityType.ESTIMATE, 42)` returns `estimate_42.pdf`. `getPdfFileName(EntityType.WORK_ORDER, 7)` returns `service_report_7.pdf`. `getPdfFileName(null, 7)` throws with "Unknown entity type for PDF file name.", just as `getPdfUrl(null, 7)` throws its own message.

Edge cases: the builders do not check the id. The URL builders don't either, so a negative id such as -1 gives `estimate_-1.pdf`, the same way it gives a URL ending in `-1/get_pdf`. No network or profile lookup is involved, so the method is pure and can run on any thread. It does not need the IO scheduler the way `execute` does. Names contain only ASCII letters, digits, underscores, a minus sign for negative ids, and the dot. They are safe as file names on Android storage and in share intents.

Nothing else in the file has to change in behaviour. The header comment describes what the class offers, so I extend it with one sentence about the file names. The existing sentence about `getPdfUrl` stays accurate. The method comment on `getPdfFileName` states why it exists and that it throws for unhandled values.

A test should pin down all four names for a fixed id, for example 42, to guard against a copy-paste slip between builders. It should check that every result ends with `.pdf`, and that a null type throws with the new message. A second check should confirm that `getPdfUrl` still returns the same strings for the same inputs. The point of that check is that adding names must not disturb the URLs the server relies on.

@@ -2,7 +2,8 @@
  * Builds the data needed to preview a PDF. It loads the logged-in profile on the IO scheduler and
  * takes its API key. It pairs the key with a URL chosen by entity type and id, then delivers the
  * resulting PdfAccessData on the Android main thread. getPdfUrl sends each supported type to its
- * own builder, which joins a base from ApiModule.url, the id and a fixed suffix.
+ * own builder, which joins a base from ApiModule.url, the id and a fixed suffix. getPdfFileName
+ * gives a matching file name for saving or sharing, built from a per-type prefix, the id and .pdf.
  */
 package com.melvizo.presentation.workorders.pdfs.preview_pdf;
 
@@ -17,6 +18,8 @@
 import javax.inject.Inject;
 
 public class GetPreviewPdfUseCase {
+
+    private static final String PDF_FILE_EXTENSION = ".pdf";
 
     private final GetLoggedInProfileUseCase getLoggedInProfileUseCase;
 
@@ -58,21 +61,57 @@
         }
     }
 
+    /**
+     * Gives a file name for saving or sharing the PDF of an entity, since the last segment of most
+     * PDF urls is not a usable file name. Handles the same four constants as getPdfUrl; any other
+     * value, null included, throws.
+     */
+    public String getPdfFileName(EntityType entityType, int entityId) throws Exception {
+        if (entityType == EntityType.ESTIMATE) {
+            return getEstimatePdfFileName(entityId);
+        } else if (entityType == EntityType.INVOICE) {
+            return getInvoicePdfFileName(entityId);
+        } else if (entityType == EntityType.AGREEMENT) {
+            return getAgreementPdfFileName(entityId);
+        } else if (entityType == EntityType.WORK_ORDER) {
+            return getWorkOrderPdfFileName(entityId);
+        } else {
+            throw new Exception("Unknown entity type for PDF file name.");
+        }
+    }
+
     public String getEstimatePdfUrl(int estimateId) {
         // For example, estimate id 42 gives the base returned by ApiModule.url followed by 42 and
         // /get_pdf.
         return com.melvizo.data.core.di.ApiModule.url("https://api.example/v3.1/estimates/") + estimateId + "/get_pdf";
     }
 
+    public String getEstimatePdfFileName(int estimateId) {
+        // For example, estimate id 42 gives estimate_42.pdf.
+        return "estimate_" + estimateId + PDF_FILE_EXTENSION;
+    }
+
     public String getInvoicePdfUrl(int invoiceId) {
         return com.melvizo.data.core.di.ApiModule.url("https://api.example/v3.1/invoices/") + invoiceId + "/get_pdf";
+    }
+
+    public String getInvoicePdfFileName(int invoiceId) {
+        return "invoice_" + invoiceId + PDF_FILE_EXTENSION;
     }
 
     public String getAgreementPdfUrl(int agreementId) {
         return com.melvizo.data.core.di.ApiModule.url("https://api.example/v3.1/service_agreement_setups/") + agreementId + "/agreement_pdf_form";
     }
 
+    public String getAgreementPdfFileName(int agreementId) {
+        return "agreement_" + agreementId + PDF_FILE_EXTENSION;
+    }
+
     public String getWorkOrderPdfUrl(int workOrderId) {
         return com.melvizo.data.core.di.ApiModule.url("https://api.example/v3.1/work_orders/") + workOrderId + "/service_report.pdf";
     }
+
+    public String getWorkOrderPdfFileName(int workOrderId) {
+        return "service_report_" + workOrderId + PDF_FILE_EXTENSION;
+    }
 }
